Loading and Error results can carry a payload, such as an earlier value, but the helpers for GeneralStorageResult give it little support. Transforming a result with map throws that payload away, and only Success has a chainable callback. A screen that wants to show old data during a refresh or after a failure has to branch on the state by hand. Callers should be able to transform a result without losing the carried payload, ask whether a result is loading or still carries a payload, and react to Loading and Error in a chain. Existing helpers must behave as they do today.

A Loading or Error result may hold a payload, and the getter that branches over the three states returns it for both of them. The transformation side does not follow that. In map, the Loading branch builds GeneralStorageResult.Loading(null, timestamp) and the Error branch builds GeneralStorageResult.Error(null, errors, timestamp). The carried value is therefore lost as soon as somebody converts the payload type, for instance from a stored entity to a display model.

Take a Loading with payload "42" and timestamp 1000, and the transform { it.toInt() }. Under map the outcome is a Loading with payload null and timestamp 1000, and the transform never runs. With mapKeepingPayload the outcome is a Loading with payload 42 and the same timestamp. An Error with payload "42", one error and timestamp 1000 becomes Error(null, errors, 1000) today, and becomes Error(42, errors, 1000) through the new function.

The most direct remedy would be to make map itself transform the carried payload. I decide against it, because that would change results for existing callers: a transform that runs only for a Success today would suddenly run for Loading and Error too, and code that treats a null payload after map as "nothing to show" would behave differently. An optional flag on map is no better. If the flag came before the lambda, calls that pass the transform as a plain positional argument would stop compiling, and if it came after, calls with a trailing lambda would. A separate function with a telling name leaves map alone and makes the choice explicit at the call site.

In mapKeepingPayload the Loading and Error branches use payload?.let(transform), so the transform does not run when there is nothing to convert, and the result then equals what map gives. The Success branch calls transform(payload) directly and not through a safe call. That matters when P is itself a nullable type: a Success holding null is still a real value, and the transform should see it. For Loading and Error a null payload cannot be told apart from an absent one, so skipping the transform is the only sensible reading there.

One consequence deserves attention. Because the transform now also runs on an Error, an exception thrown by it reaches the caller instead of the Error result. I do not catch it, since swallowing it would hide a bug in the transform, and a caller who does not want this can stay with map. The comment on the new function says that the carried payload is transformed too, so the difference is clear to whoever picks between the two.

The state checks have a similar gap. There is isSuccess, and the comment after it speaks of hasError, but Loading has no counterpart here, so I add isLoading in the same one-line form. I also add hasCarriedPayload, which is true when the result is not a Success and its payload is not null. It answers the question a screen asks before it marks data as possibly outdated. It has to be false for a Success, because a non-null payload alone does not show whether the value comes from a completed call.

For chaining, onSuccess runs its action only on a Success and then returns this. I add onLoading and onError in the same shape, so the three can follow one another and at most one of them runs its action for a given result. Both hand the carried payload to the action as a nullable value, since that payload is exactly what callers want in these states. They are inline like their neighbour, and they read the payload through payloadOrNull.

The first argument of onError needs care. An Error may have an empty errors list, and taking the first element unconditionally would then throw inside a callback that is meant to handle failure. I therefore pass getErrorOrNull(), which makes the argument nullable. The alternative, skipping the action when there is no error object, would let a failed result pass through the chain unnoticed. The nullable type costs callers a safe call, but every Error is delivered.

Tests should pin down mapKeepingPayload for all three states, with and without a payload in Loading and Error, and should check that errors and timestamp survive. A counter in the transform shows that it does not run for a missing payload. One test should confirm that map still yields a null payload for Loading and Error. For the callbacks, a chain of onSuccess, onLoading and onError should run exactly one action per state and return the same instance, and an Error with an empty errors list should reach onError with a null error. hasCarriedPayload needs a false case for a Success with a payload.

@@ -2,7 +2,8 @@
  * Extension properties and functions that read and transform GeneralStorageResult, a sealed result
  * with Success, Loading and Error states. Most branch on the state with when or a cast. The error
  * accessors pick the first CallException of an Error, and httpErrorCode and payloadOrThrow build
- * on them.
+ * on them. map drops a payload that Loading or Error carries, while mapKeepingPayload transforms
+ * it too. onSuccess, onLoading and onError each react to one state and can be chained.
  */
 @file:JvmName("GeneralStorageResultKt")
 
@@ -13,6 +14,13 @@
 
 val GeneralStorageResult<*>.isSuccess: Boolean
     get() = this is GeneralStorageResult.Success
+
+/**
+ * A Loading counts here whether or not it also carries a payload; hasCarriedPayload tells the two
+ * cases apart.
+ */
+val GeneralStorageResult<*>.isLoading: Boolean
+    get() = this is GeneralStorageResult.Loading
 
 /**
  * An Error counts here whether or not it also carries a payload, so hasError and a non-null
@@ -46,6 +54,13 @@
     }
 
 /**
+ * Whether a Loading or Error still holds a payload, e.g. an earlier value to show during a refresh
+ * or after a failed call. Always false for a Success, whose payload comes from the completed call.
+ */
+val GeneralStorageResult<*>.hasCarriedPayload: Boolean
+    get() = !isSuccess && payloadOrNull != null
+
+/**
  * An Error without a payload throws its first error, so callers can handle the CallException;
  * Loading without a payload throws IllegalStateException.
  */
@@ -73,6 +88,16 @@
 }
 
 /**
+ * Like map, but also transforms the payload that a Loading or Error carries, so an earlier value
+ * survives the conversion. For these two states transform does not run when the payload is null.
+ */
+fun <P, R> GeneralStorageResult<P>.mapKeepingPayload(transform: (P) -> R): GeneralStorageResult<R> = when (this) {
+    is GeneralStorageResult.Success -> GeneralStorageResult.Success(transform(payload), timestamp)
+    is GeneralStorageResult.Loading -> GeneralStorageResult.Loading(payload?.let(transform), timestamp)
+    is GeneralStorageResult.Error -> GeneralStorageResult.Error(payload?.let(transform), errors, timestamp)
+}
+
+/**
  * Runs action only on a Success and returns the result unchanged, so calls can be chained.
  */
 inline fun <P> GeneralStorageResult<P>.onSuccess(action: (P) -> Unit): GeneralStorageResult<P> {
@@ -81,3 +106,23 @@
     if (this is GeneralStorageResult.Success) action(payload)
     return this
 }
+
+/**
+ * Runs action only on a Loading and returns the result unchanged. action gets the carried payload,
+ * or null when there is none.
+ */
+inline fun <P> GeneralStorageResult<P>.onLoading(action: (P?) -> Unit): GeneralStorageResult<P> {
+    if (this is GeneralStorageResult.Loading) action(payloadOrNull)
+    return this
+}
+
+/**
+ * Runs action only on an Error and returns the result unchanged. action gets the first error, or
+ * null when the errors list is empty, and the carried payload, or null when there is none.
+ */
+inline fun <P> GeneralStorageResult<P>.onError(
+    action: (error: CallException?, payload: P?) -> Unit
+): GeneralStorageResult<P> {
+    if (this is GeneralStorageResult.Error) action(getErrorOrNull(), payloadOrNull)
+    return this
+}
